The download flow is hard to follow. One mutable offset stands first for the byte the request asks for and later for the byte writing begins at. Several conditions repeat facts that earlier lines already guarantee, and the progress arithmetic sits deep inside nested stream handling. Please simplify it so that choosing the resume point, settling where to write, and copying the body with progress can each be read separately. This is a readability change only: the requested range, the bytes written, the progress values, the results and the errors must all stay as they are.

I start with what `downloadFlow` does today. It looks at the file on disk, picks an offset, asks the server for the bytes from that offset, checks whether the server honoured the range, works out a total length, and copies the body while emitting progress. All of that sits in one flow body, and the reader has to carry `start`, `current`, `lastProcess` and `length` through most of it.

The main awkwardness is `start`. It is a `var` because it has two meanings. Until the response arrives it is the offset put into the range header. Afterwards it is the offset at which writing begins, which falls back to zero when the whole file came back. Every later use, such as the append flag of `FileOutputStream`, depends on which side of that reassignment it stands. Two read-only values, one for the request and one for the write, make the distinction explicit.

The second problem is conditions that say more than they need to. The offset is computed with `file.exists() && file.length() < totalSize`, but `File.length()` already returns 0 for a missing file, and 0 is exactly the fallback. The same goes for `file.exists()` in front of `file.delete()`: deleting a missing file returns false and throws nothing, and the result is ignored anyway. Both checks can go without changing what happens.

The reset after the response has three tests: `start > 0`, `bodyLength > 0` and `bodyLength == totalSize`. Only the last one decides anything. If `start` is already 0, setting it to 0 again does nothing. If `start` is above 0, it came from a file shorter than `totalSize`, so `totalSize` is itself positive, and a body of equal length must be positive too. One equality is therefore equivalent in every case, including a `totalSize` of 0 or below, where the requested offset is 0 whatever the body length is.

The same fact simplifies `length`. The fallback `start + bodyLength` is only reached when `totalSize` is not positive, and then no file length can be below it, so `start` is 0. The comment just above already says so. Writing plain `bodyLength` there makes the code agree with its comment instead of suggesting a resumed download of unknown size, a case that cannot occur.

Taking a 400-byte file with `totalSize` 1000, the present lines set `start` to 400 and request `bytes=400-`. A 600-byte body differs from 1000, so `start` stays 400, the stream is opened for appending and `length` is 1000. If the reads bring 300 bytes each, `current` goes to 700 and then 1000, giving steps of 1400 and 2000. With the new lines `requestedStart` is 400, the header is identical, `start` is 400, and the same two steps come out. If the server sends 1000 bytes instead, both forms end with a `start` of 0 and overwrite the file.

The other interesting input is a `totalSize` of 0 with an 800-byte body. Today the offset is 0, any old file is deleted, the request asks for `bytes=0-`, and `length` becomes 0 + 800. Afterwards it is 800 directly. If the body reports -1 for its length, both versions get -1, skip the progress arithmetic and still write every byte. The success result follows the copy in either case.

For the copy itself I want the loop out of the flow body, because that is where the nesting is worst: two `use` blocks, a `while`, and two `if`s before the emission. I move it into `writeBody`, which owns the running total and the last step. Two early `continue`s replace the inner `if`s, one for an unknown length and one for an unchanged step. The bytes are written and counted before either of them, so skipping a progress step never skips data.

The progress value has to be emitted from inside the flow, and `emit` suspends. I could make the copy a suspending extension on the flow collector, but the element type of this `flow` builder is inferred from its `emit` calls, and routing some of them through an extension may force me to spell that type out. A private inline function with an `onStep` lambda avoids the question: the lambda is inlined, so `emit` stays written in the flow body and suspends there as it does now. The standard `copyTo` would be shorter still, but it reports nothing between chunks, so it cannot carry progress.

Resource handling must not shift. The body stream is still opened first, inside its own `use`, and `FileOutputStream` is opened after it within `writeBody`, also inside `use`. If a read, a write or the emission throws, the output closes and then the input, and the exception reaches the `catch` that emits the failure item. I keep the multiplication before the division as well, since the order decides how the integer result rounds, and I carry its explanation along with it.

Nothing outside should notice. `DownloadService` calls `NetworkLoadRepo.download` with the url, path, total size and callbacks, and everything I restructure is private beneath that entry point. The new names are private too, and the only new import is `InputStream` for the helper's parameter. The numeric example about the 400-byte file belongs with the function that now makes that choice, so I move it there, and I reword the one about the 600-byte body to use the new name.

A test should pin the behaviour at the boundaries rather than the helpers. A missing file, a partial one, one exactly as long as `totalSize` and one longer should request offsets of 0, the partial length, 0 and 0. A partial download answered with the remainder should append, and one answered with the full body should end with exactly that body. Small reads of a long body should show no step twice in a row, and a body of unknown length with a `totalSize` of 0 should give no progress but a complete file.

@@ -16,6 +16,7 @@
 import retrofit2.HttpException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * Downloads a file over [NetworkLoadApiService], resuming a partial file with a RANGE request.
@@ -62,6 +63,14 @@
         }
     }
 
+    /**
+     * Offset to request: the length of a partial file shorter than [totalSize], or 0 to start over.
+     * With totalSize 1000, a 400-byte file gives 400, so the request asks for bytes=400-. A missing
+     * file, a file of 1000 bytes or more, or a totalSize of 0 gives 0.
+     */
+    private fun resumeOffset(file: File, totalSize: Long): Long =
+        file.length().takeIf { it < totalSize } ?: 0L
+
     private fun downloadFlow(url: String, filePath: String, totalSize: Long): Flow<NetworkLoadHttpResult<File>> = flow {
         val httpUrl = url.toHttpUrlOrNull() ?: throw IllegalArgumentException("bad url $url")
         // Resolving "/" keeps only the scheme, host and port, the root that Retrofit takes as its
@@ -69,49 +78,56 @@
         downloadBaseUrl = httpUrl.resolve("/").toString()
         val file = File(filePath)
         file.parentFile?.mkdirs()
-        // A partial file shorter than the expected size is resumed; anything else starts over.
-        var start = if (file.exists() && file.length() < totalSize) file.length() else 0L
-        // With totalSize 1000 and a 400-byte file, start is 400 and the request asks for
-        // bytes=400-. A file of 1000 bytes or more, or a totalSize of 0, gives start 0, and the
-        // old file is deleted.
-        if (start == 0L && file.exists()) file.delete()
-        val body = createApiService(NetworkLoadApiService::class.java).downloadFile("bytes=$start-", url)
+        val requestedStart = resumeOffset(file, totalSize)
+        // Starting over: an old file, if there is one, is deleted first.
+        if (requestedStart == 0L) file.delete()
+        val body = createApiService(NetworkLoadApiService::class.java).downloadFile("bytes=$requestedStart-", url)
         // A server that ignores RANGE sends the whole file: write it from the start.
         val bodyLength = body.contentLength()
-        // With start 400 and totalSize 1000, a 600-byte body is the missing part and is appended.
-        // A 1000-byte body means the whole file came back, so start resets and the file is
-        // overwritten.
-        if (start > 0 && bodyLength > 0 && bodyLength == totalSize) {
-            start = 0L
-        }
+        // With requestedStart 400 and totalSize 1000, a 600-byte body is the missing part and is
+        // appended. A 1000-byte body means the whole file came back, so the file is overwritten.
+        val start = if (bodyLength == totalSize) 0L else requestedStart
         // With totalSize 0, start is always 0, so length is the body's length. If that length is
         // unknown (-1), no progress is emitted.
-        val length = if (totalSize > 0) totalSize else start + bodyLength
-        var current = start
-        var lastProcess = -1
+        val length = if (totalSize > 0) totalSize else bodyLength
         body.byteStream().use { input ->
-            FileOutputStream(file, start > 0).use { output ->
-                val buffer = ByteArray(BUFFER_SIZE)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    output.write(buffer, 0, read)
-                    current += read
-                    if (length > 0) {
-                        // Multiplying before dividing keeps the Long math precise: 500 of 1000
-                        // bytes gives 500 * 2000 / 1000 = 1000.
-                        val process = (current * PROCESS_MAX / length).toInt()
-                        // Progress is emitted only when the step changes, not on every read.
-                        if (process != lastProcess) {
-                            lastProcess = process
-                            emit(NetworkLoadHttpResult.progress<File>(current, length, process))
-                        }
-                    }
-                }
+            writeBody(input, file, start, length) { current, process ->
+                emit(NetworkLoadHttpResult.progress<File>(current, length, process))
             }
         }
         emit(NetworkLoadHttpResult.success(file))
     }.catch {
         emit(NetworkLoadHttpResult.failure(it))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Writes [input] to [file], appending when [start] is above 0. [onStep] runs only when the
+     * progress step changes, not on every read, and never when [length] is unknown.
+     */
+    private inline fun writeBody(
+        input: InputStream,
+        file: File,
+        start: Long,
+        length: Long,
+        onStep: (current: Long, process: Int) -> Unit,
+    ) {
+        var current = start
+        var lastProcess = -1
+        FileOutputStream(file, start > 0).use { output ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                output.write(buffer, 0, read)
+                current += read
+                if (length <= 0) continue
+                // Multiplying before dividing keeps the Long math precise: 500 of 1000 bytes
+                // gives 500 * 2000 / 1000 = 1000.
+                val process = (current * PROCESS_MAX / length).toInt()
+                if (process == lastProcess) continue
+                lastProcess = process
+                onStep(current, process)
+            }
+        }
+    }
 }
